The Turmalingruppe armor pieces say nothing in their tooltips about the set they belong to or how to repair them. The armor material accepts Turmalingruppe as its repair ingredient, but players only find that out by trying items in an anvil. Each of the four pieces should show two short lines when hovered: one naming the Turmalingruppe set and one saying the piece can be repaired with Turmalingruppe in an anvil. The wording should be identical on all four pieces, and dedicated servers must keep working, since tooltips exist only on the client.

At present each armor piece is an anonymous subclass of ArmorItem. Its only override is getArmorTexture, which picks turmalingruppe_layer_2.png for the LEGS slot and turmalingruppe_layer_1.png for every other slot. The shared IArmorMaterial names the repair ingredient in func_200898_c by wrapping TurmalingruppeItem.item in an Ingredient. The game uses that only for the anvil check and never shows it to the player. Hovering any of the four pieces therefore shows the item name plus whatever vanilla adds on its own, with nothing about the set or the repair material.

The natural hook is the item's tooltip method. In the mapping these classes use, that is func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag). I override it in each of the four anonymous classes, next to the existing getArmorTexture override. Each override first calls super, so anything the base class contributes stays, and then appends the set lines. The override carries @OnlyIn(Dist.CLIENT), the same treatment func_200897_d already gets in the material, because ITooltipFlag is a client class and the method is only ever called while rendering a tooltip.

I don't want four copies of the same text. A small private static helper on the outer class appends the two StringTextComponent lines, and each override calls it. That keeps the wording in one spot, the way the single armormaterial instance keeps the stats in one spot for all four pieces. The helper is also marked client-only, so on a dedicated server it is stripped together with the overrides that call it and nothing dangles.

I also considered a single named ArmorItem subclass to replace the four anonymous classes, which would remove the duplicated getArmorTexture bodies as well. That is a broader restructuring than the tooltip needs. It would also touch the texture logic, which has a carefully worded comment about which slot gets layer 2. Four short overrides that delegate to one helper keep the existing shape of initElements intact.

The text is plain English in StringTextComponent rather than a translation key. The file has no language-key infrastructure of its own, and inventing keys here would need matching entries in the lang files that this change does not cover. The two lines are "Part of the Turmalingruppe armor set" and "Repair with Turmalingruppe in an anvil". The second line states what func_200898_c already enforces, so it stays true as long as the material keeps using TurmalingruppeItem.item.

The imports grow by five: ITooltipFlag, ITextComponent, StringTextComponent, World, and java.util.List for the tooltip list parameter. Nothing else in the class changes. The @ObjectHolder fields, the registry names, the constructor's 1319, the material values (the 33 multiplier, the {4, 13, 11, 4} array, the 20 from func_200900_a), and the texture paths all stay as they are. No other file refers to this class's members, and the public static fields keep their names regardless.

For an example, take the helmet registered as turmalingruppe_armor_helmet. Today its tooltip list receives no entries from this class. With the change, after the super call the list gains exactly two entries in order: the set line, then the repair line. The boots, leggings and chestplate behave identically, since they call the same helper. The texture query is untouched: calling getArmorTexture on the leggings with slot LEGS still returns gems_and_chemistry:textures/models/armor/turmalingruppe_layer_2.png.

A test should create each of the four items, call the tooltip method with an empty list, and check that the list then holds exactly the two expected strings in order for every piece. It should also confirm that getArmorTexture still returns the same paths as before. A server-side smoke check matters too: the items must still register and the class must load on a dedicated server, where the client-only methods are absent.

@@ -9,6 +9,7 @@
 package net.mcreator.gemsandchemistry.item;
 
 import net.mcreator.gemsandchemistry.GemsAndChemistryModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -19,10 +20,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @GemsAndChemistryModElements.ModElement.Tag
 public class TurmalingruppeArmorItem extends GemsAndChemistryModElements.ModElement {
@@ -93,11 +99,25 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "gems_and_chemistry:textures/models/armor/turmalingruppe_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
 		}.setRegistryName("turmalingruppe_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "gems_and_chemistry:textures/models/armor/turmalingruppe_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
 			}
 		}.setRegistryName("turmalingruppe_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -105,12 +125,34 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "gems_and_chemistry:textures/models/armor/turmalingruppe_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
 		}.setRegistryName("turmalingruppe_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "gems_and_chemistry:textures/models/armor/turmalingruppe_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
 		}.setRegistryName("turmalingruppe_armor_boots"));
 	}
+
+	// Shared by all four pieces so the set tooltip reads the same everywhere. The repair line
+	// describes the ingredient returned by func_200898_c in the armor material.
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Part of the Turmalingruppe armor set"));
+		list.add(new StringTextComponent("Repair with Turmalingruppe in an anvil"));
+	}
 }
